The game-server stand-in always answers as a healthy server would. The only way a test can make a login fail on the server side is to point the plug-in at the wrong path, such as /order, and no test can make the server return an HTTP error or a refusal on /token or /prepay. Tests should be able to script what the next request to a given path gets: a chosen JSON body, or a bare HTTP error status. Scripted answers should still count as hits, and afterwards the server should go back to answering normally.

Right now `handle` counts the hit, reads the body and then dispatches on the path. Each of the four known paths builds its answer from the request, and any other path gets a 404. Outside the 400 that any exception in the handlers produces, the server cannot be told to misbehave. A test that wants to see how the plug-in reacts to a failed login has to fake it by sending the login to `/order`. That works only because `/order` happens to answer something the plug-in cannot read as a login. Nothing comparable exists for a broken `/prepay` or a refused `/token`, and nothing returns a 500 or 503.

I want two public calls. `answerNext(path, json)` makes the next request to that path get the given JSON with status 200. `failNext(path, status)` makes it get that status with an empty body. Repeated calls queue up in order. Once the queue for a path is empty, that path answers normally again. Those are the names tests will call, so the task can leave them unnamed while the code documents them.

One alternative is a flag per path that stays on until the test turns it off. But the plug-in's flows often hit the same path twice, for example a login and then a token refresh. A one-shot queue lets a test fail exactly the first attempt and watch the retry succeed. A single "fail everything" switch cannot express that. Another option is to intercept inside each handler, but then unknown paths could never be scripted, and the check would be repeated in four places. So the check goes in `handle` itself, before the dispatch.

The queue is kept as `Map<String, Deque<Canned>>`. `Canned` is a small holder for a status and an optional answer, and a null answer means "send only the status". `handle`, `answerNext` and `failNext` are all `synchronized` on the stand-in, the same way `hits` already is, so the deques need no locking of their own. `answerNext` rejects a null answer because null is the marker for a bare status. `failNext` rejects 200 because a 200 with no body is not something the real server sends, and `answerNext` already covers that case.

The order inside `handle` matters. The canned answer is taken after `hits.merge` and after the body is read. That way `hits(path)` still counts the request, and the request stream is drained before we reply, just as on the normal route. Taking it before the `switch` means a scripted request never reaches `signed`. So its Sign is not checked, no account is created, and no refresh token is used up or issued. I say this in the javadoc so a test author does not expect side effects from a canned login.

Once the canned branch needs to write a JSON body too, the five lines at the end of `handle` that serialise and send the answer would appear twice. I move them into a private `send(ex, answer)` and call it from both places. The bytes and headers of a normal answer stay the same: status 200, length equal to the UTF-8 body, body written and stream closed.

An example. With the queue empty, a login request with a valid Sign to `/login` gets 200 and `{"code":0,"account":"wx100001",...}`, and `hits("/login")` becomes 1. After `failNext("/login", 500)`, the same request gets 500 with no body, `hits("/login")` becomes 1, and no account exists yet. So the next login is still reported with `isReg` true and gets `wx100001`, because `sequence` was not advanced. A second example: after `answerNext("/token", new JSONObject().put("code", -1))`, a token login gets `{"code":-1}` even with a valid token. The refresh token stays in `refreshTokens`, so an immediate retry with the same token succeeds.

Unknown paths can be scripted as well. `failNext("/nowhere", 503)` makes the next request there get 503 instead of 404, and the one after that gets 404 again. The 400 for malformed requests is untouched because scripted requests never enter the `try`.

The existing callers are unaffected. The constructor, `url`, `hits` and `stop` keep their signatures. A test that queues nothing gets exactly today's behaviour, since `nextCanned` returns null when the path has no deque. The header comment gains one sentence about scripting. The `Handler` interface and the signing code do not change. I need two new imports, `ArrayDeque` and `Deque`. The `computeIfAbsent` lambda fits the method references the file already uses.

A test of this should check several things. A queued failure is used up by exactly one request, and the hit is still counted. Two queued entries come out in the order they were added. After the queue is drained, the normal signed answer returns. A canned `/token` answer does not use up the refresh token. On the plug-in side, the `/order` trick for a failed login can then be replaced by `failNext("/login", 500)` or a `{"code":-1}` answer, which says what is really being tested.

@@ -2,6 +2,7 @@
 // on 127.0.0.1 that answers the plug-in's four requests from what it receives. It checks each
 // Sign with the web-server MD5 key (the request's fields but Sign, sorted by name, "Name=value"
 // joined by '&', the key appended, MD5 hex in upper case) and answers {"code":-1} on a mismatch.
+// A test can also queue a canned JSON answer or a bare HTTP error for the next requests to any path.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -13,6 +14,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +37,8 @@
     private final Map<String, String> refreshTokens = new HashMap<String, String>();
     /** path → how many requests it had */
     private final Map<String, Integer> hits = new HashMap<String, Integer>();
+    /** path → answers queued by a test, used one per request before the normal ones */
+    private final Map<String, Deque<Canned>> canned = new HashMap<String, Deque<Canned>>();
 
     public GameServerStandIn(String md5Key, String mchId) throws IOException
     {
@@ -59,11 +64,50 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the next request to the path get this answer with status 200 instead of the normal one. The request
+     * is counted, but its Sign is not checked and no account or token changes. Calls queue up in order.
+     */
+    public synchronized void answerNext(String path, JSONObject answer)
+    {
+        if (answer == null)
+            throw new IllegalArgumentException("answer");
+        queue(path, new Canned(200, answer));
+    }
+
+    /** Makes the next request to the path get this HTTP status with an empty body. Calls queue up in order. */
+    public synchronized void failNext(String path, int status)
+    {
+        if (status == 200)
+            throw new IllegalArgumentException("use answerNext for a 200 answer");
+        queue(path, new Canned(status, null));
+    }
+
+    private void queue(String path, Canned next)
+    {
+        canned.computeIfAbsent(path, p -> new ArrayDeque<Canned>()).addLast(next);
+    }
+
+    private Canned nextCanned(String path)
+    {
+        Deque<Canned> queued = canned.get(path);
+        return queued == null ? null : queued.pollFirst();
+    }
+
     private synchronized void handle(HttpExchange ex) throws IOException
     {
         String path = ex.getRequestURI().getPath();
         hits.merge(path, 1, Integer::sum);
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        Canned next = nextCanned(path);
+        if (next != null)
+        {
+            if (next.answer == null)
+                ex.sendResponseHeaders(next.status, -1);
+            else
+                send(ex, next.answer);
+            return;
+        }
         JSONObject answer;
         try
         {
@@ -90,11 +134,28 @@
             ex.sendResponseHeaders(400, -1);
             return;
         }
+        send(ex, answer);
+    }
+
+    private static void send(HttpExchange ex, JSONObject answer) throws IOException
+    {
         byte[] out = answer.toString().getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(200, out.length);
         try (OutputStream os = ex.getResponseBody())
         {
             os.write(out);
+        }
+    }
+
+    private static final class Canned
+    {
+        final int status;
+        final JSONObject answer;
+
+        Canned(int status, JSONObject answer)
+        {
+            this.status = status;
+            this.answer = answer;
         }
     }
 
